A chat message item classifies itself in two loose ways. Who it comes from is kept in a reassignable integer, so nothing stops a meaningless value from being stored. What it carries is decided by string literals repeated across separate checks, and the rule that links and images show their link as text lives apart from them. Rework this classification so that only valid cases can be represented, the sender side cannot change after construction, and each content type's rules sit together. Every existing accessor must keep returning exactly what it returns today.

MessageItem answers two questions about a message: who it comes from, and what it carries. The first answer is stored in type, an Int set in the init block to one of three constants, LOADING_PLACEHOLDER, SELF_MESSAGE or OTHER_MESSAGE, whose values are 1, 2 and 3. The second answer is never stored. isText, isLink and isImage each compare the result of getMessageContentType with their own literal, and getText combines isImage and isLink to decide whether the link may stand in for the text.

The weakness on the sender side is that the compiler knows nothing about the three constants. type is a var of type Int, so a later assignment of 7 would compile, and then isSelfMessage, isOtherMessage and isLoadingPlaceholder would all return false. The MessageType annotation on the property documents the intent, but it is a plain annotation with source retention, and it places no restriction on the values. The property is also mutable, although the value is meant to be settled in the init block.

The weakness on the content side is scattered knowledge. The names "text", "link" and "image" each sit in a predicate, while the fact that two of them fall back to the link sits in getText as isImage() || isLink(). Someone who adds another type with the same fallback has to remember to extend that condition as well. getText also needs messageData!! in its first branch, because the null check there is hidden inside a safe call followed by isNullOrBlank.

I want both classifications to be private enums. For the sender I use Kind, with one constant per case, held in a val that the init block assigns once. That turns an invalid value into a compile error and makes reassignment impossible. The when in the init block keeps its conditions and their order, so a null message still becomes the placeholder before User.current() is consulted.

For the content I use ContentType, whose constants carry the type name and a fallsBackToLink flag. getText can then ask the flag instead of listing types, and each type's name and fallback rule are on one line. A fourth constant, OTHER, covers every name that is not recognised. Its typeName is null rather than an empty string, so it can never be matched by name and is only reached as the default of the lookup.

An alternative is to keep the integers and have an Android lint annotation check them. That only helps when lint runs, it leaves the value an Int for the compiler, and it does nothing for the content types. Another is a sealed class hierarchy with a subclass for each sender kind. That is heavier than needed, because the kinds carry no data of their own and callers already work through boolean methods.

I also have to decide when the content type is worked out. Computing it once in the init block looks attractive, but today each predicate reads messageData.type at the moment of the call. MessageData is defined elsewhere, and I would have to check whether its type can change after construction. A property with a getter keeps the present timing and makes that question irrelevant. The cost is a short scan over four constants per call, which is small next to binding a chat row.

Take a message whose type is "image", whose htmlText is blank and whose link is "photo-1". Today the first branch of getText fails, isImage() returns true, and the result is "photo-1". With the enum, the lookup gives IMAGE, fallsBackToLink is true, and the result is again "photo-1". If the type is "video" instead, today neither isImage nor isLink matches and the text is empty. Under the new lookup, "video" becomes OTHER, whose flag is false, and the text is still empty.

The null message deserves the same care. At present getText reaches its else branch and returns an empty string, since both earlier conditions fail. I put the null case first, which gives the same empty string and lets the compiler treat messageData as non-null in the remaining branches, so the !! goes away. Comparison stays exact as well: a type of "Image" does not equal "image", so it becomes OTHER and isImage() returns false, as it does now.

Compatibility is simple because everything I replace is private. MessageFragment chooses its row content through isSelfMessage, isText, isLink and getText, and ChatEntity branches on isOtherMessage and isSelfMessage; all of those keep their names and results. MessageType is private to the class, so no other file can refer to it. Once it is gone, the import of AnnotationRetention has no purpose and should go too. The comment above isText about exact lowercase strings stays accurate.

A test should pin down the mapping through the public methods. For the types "text", "link", "image", an unknown name and a capitalised name, it should check all three content predicates and getText, with htmlText present and blank, and with a blank link. It should also check that forLoadingPlaceholder gives an item for which only isLoadingPlaceholder() is true among the sender checks and whose text is empty. The self and other cases need a current user, so they probably require some set-up around User.

@@ -10,12 +10,10 @@
 import com.syrino.android.models.json.data.MessageData
 import com.syrino.android.presenters.time.DateTimeFormat
 import com.syrino.android.presenters.time.TimeKeeper
-import kotlin.annotation.AnnotationRetention
 
 class MessageItem(private val messageData: MessageData?) {
 
-    @MessageType
-    private var type: Int
+    private val kind: Kind
 
     val simpleDate: String
     var isLoading = false
@@ -23,10 +21,10 @@
     private var tryAgainVisible = false
 
     init {
-        type = when {
-            messageData == null -> MessageType.LOADING_PLACEHOLDER
-            User.current().isSelf(messageData.user) -> MessageType.SELF_MESSAGE
-            else -> MessageType.OTHER_MESSAGE
+        kind = when {
+            messageData == null -> Kind.LOADING_PLACEHOLDER
+            User.current().isSelf(messageData.user) -> Kind.SELF
+            else -> Kind.OTHER
         }
 
         // Empty when there is no message or the timestamp cannot be formatted.
@@ -47,13 +45,18 @@
 
     fun getMessageContentType() = messageData?.type ?: ""
 
+    // Looked up on every read, so it always agrees with getMessageContentType().
+    private val contentType: ContentType
+        get() = ContentType.of(getMessageContentType())
+
     /**
      * Non-blank HTML text wins; otherwise image and link messages show their link, with a blank
      * link shown as empty, and every other case is empty.
      */
     fun getText() = when {
-        messageData?.htmlText.isNullOrBlank().not() -> messageData!!.htmlText
-        messageData != null && (isImage() || isLink()) -> messageData.link.ifBlank { "" }
+        messageData == null -> ""
+        messageData.htmlText.isNullOrBlank().not() -> messageData.htmlText
+        contentType.fallsBackToLink -> messageData.link.ifBlank { "" }
         else -> ""
     }
 
@@ -67,28 +70,45 @@
 
     fun getMemberData() = messageData?.user ?: MemberData()
 
-    fun isSelfMessage() = type == MessageType.SELF_MESSAGE
+    fun isSelfMessage() = kind == Kind.SELF
 
-    fun isOtherMessage() = type == MessageType.OTHER_MESSAGE
+    fun isOtherMessage() = kind == Kind.OTHER
 
-    fun isLoadingPlaceholder() = type == MessageType.LOADING_PLACEHOLDER
+    fun isLoadingPlaceholder() = kind == Kind.LOADING_PLACEHOLDER
 
     /**
      * Content types are compared as exact lowercase strings; a missing message has an empty type
      * and matches none of them.
      */
-    fun isText() = getMessageContentType() == "text"
+    fun isText() = contentType == ContentType.TEXT
 
-    fun isLink() = getMessageContentType() == "link"
+    fun isLink() = contentType == ContentType.LINK
 
-    fun isImage() = getMessageContentType() == "image"
+    fun isImage() = contentType == ContentType.IMAGE
 
-    @Retention(AnnotationRetention.SOURCE)
-    private annotation class MessageType {
+    /**
+     * Who the message comes from; the placeholder stands for no message at all.
+     */
+    private enum class Kind {
+        LOADING_PLACEHOLDER,
+        SELF,
+        OTHER
+    }
+
+    /**
+     * What the message carries, keyed by the type name in the message data. Any name without a
+     * constant of its own, including the empty one of a missing message, is OTHER.
+     *
+     * @property fallsBackToLink whether the link is shown when there is no HTML text.
+     */
+    private enum class ContentType(val typeName: String?, val fallsBackToLink: Boolean) {
+        TEXT("text", false),
+        LINK("link", true),
+        IMAGE("image", true),
+        OTHER(null, false);
+
         companion object {
-            const val LOADING_PLACEHOLDER = 1
-            const val SELF_MESSAGE = 2
-            const val OTHER_MESSAGE = 3
+            fun of(typeName: String) = values().firstOrNull { it.typeName == typeName } ?: OTHER
         }
     }
 
